On API 29 and later, when the provider returns several font lists, only the first one is checked. Any list after it goes straight into the fallback chain, even if it is empty or holds fonts whose status is non-zero. One bad fallback can then spoil or null out the whole typeface. Unusable fallback lists should be left out of the chain. If none remain, the primary list alone should be used.

getFontSync sets its status from the first list in fetcherResult.fonts. The nearby comment says so plainly: only the first list decides the status. Then, if there is more than one list and the device is on API 29 or later, it passes the whole fontInfoByIndex to TypefaceCompat.impl.createFromFontInfoWithFallback. Nothing ever looks at the lists after the first. A fallback list can be null, empty, or carry entries whose status is not 0, and it still goes into the chain. The builder probably can't load a font whose file failed, so one broken fallback can make the result null. That becomes -3, even though the primary font was fine. Or the chain ends up with a hole in it.

I don't want to fold the fallback statuses into resultCode. That would turn a usable primary font into a failure, and the status rule that callers depend on would change. Filtering is the better fit: the primary list still decides success or failure, and fallbacks are treated as optional. So before building, I put together a chain that starts with the primary list. On API 29 and later, I then add each later list that is non-null, non-empty and has every status equal to 0. The rule matches what the primary list must meet to give resultCode 0, so it works the same everywhere. A labelled continue skips a list as soon as one entry fails. That keeps the check inline, in the same style as the existing status loop. The branch condition becomes chain.size() > 1. When every fallback is dropped, the code takes the existing single-list path through createFromFontInfo. There, the else branch still reads fontInfoByIndex.get(0), which is the same array as the head of the chain.

One other change is an import of java.util.ArrayList for the new list. The comment above the branch currently says the chain is built whenever there is more than one list on API 29. That is no longer true, so I rewrite it to describe the filtering. Below API 29 the loop never runs, the chain has only the primary, and the behaviour is the same as today. With a single list the loop has nothing to do.

Two examples. Take two lists on API 29 where the second holds one font with status 3. Today both go to createFromFontInfoWithFallback. Afterwards the chain holds only the first list, so createFromFontInfo builds from it and the result is cached under the key. Now take three lists where the second is empty and the third is fine. Today all three are passed. Afterwards the chain is the first and the third, and it still goes through the fallback builder. The status returned for the primary list doesn't change in either case.

A test should cover these cases on API 29: a failing fallback is dropped, an empty or null fallback is dropped, and a chain with only good fallbacks is passed through in order. It should also check that a negative fallback status no longer turns a good primary into -3.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,12 +85,30 @@
                 return new FontResult(resultCode);
             }
             Typeface tf;
-            // The fallback chain is built only from API 29 with more than one list; otherwise any
-            // lists after the first are ignored.
-            if ((fontInfoByIndex.size() > 1) && (Build.VERSION.SDK_INT >= 29 /* API 29 */)) {
+            // The fallback chain is built only from API 29, and only from lists after the first that
+            // are non-empty with every status 0; the others are dropped. With no usable fallback left,
+            // or before API 29, any lists after the first are ignored.
+            List<FontInfo[]> chain = new ArrayList<>(fontInfoByIndex.size());
+            chain.add(fontInfoByIndex.get(0));
+            if (Build.VERSION.SDK_INT >= 29 /* API 29 */) {
+                nextList:
+                for (int i = 1; i < fontInfoByIndex.size(); i++) {
+                    FontInfo[] fallback = fontInfoByIndex.get(i);
+                    if (fallback == null || fallback.length == 0) {
+                        continue;
+                    }
+                    for (FontInfo f : fallback) {
+                        if (f.status != 0) {
+                            continue nextList;
+                        }
+                    }
+                    chain.add(fallback);
+                }
+            }
+            if (chain.size() > 1) {
                 ServiceRunner.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    tf = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfoByIndex, style);
+                    tf = TypefaceCompat.impl.createFromFontInfoWithFallback(context, chain, style);
                 } finally {
                     Trace.endSection();
                 }
